The code that turns the selected time-span radio button into an appointment date is harder to follow than it should be. A reader has to match labels to durations by position, and the variable holding the button is named as if it were an id. Make it obvious which label gives which time span, so that a span can be changed safely. The resulting dates must stay the same.

`getDateFromTimeSpan` builds a list called `values` from five label strings, then compares the receiver with `values[0]` to `values[4]` in a separate `when`. The link between a label and its duration is therefore only a position. To learn what the three-month label does, I have to count to the fourth entry and then find `values[3]` below. Inserting or reordering a span means keeping both halves in step, and a slip would still compile while producing a wrong appointment date. The list serves no other purpose in this function.

The calling side has a smaller problem of the same kind. `checkedId` is the result of `findViewById<RadioButton>`, so it is a button, yet the next line reads `checkedId.text`. The comment above stresses that the label, not the id, selects the span, and the name contradicts it. I rename it to `checkedButton` and leave the lookup itself alone.

For the function, I use `when (this)` with each `activity.getString(...)` call as the branch condition and the matching `c.add(...)` as its body. That puts label and duration side by side and makes the list unnecessary. I considered switching on the checked radio button's id, which would avoid string comparison altogether. However, that changes the rule from label to id, and I would first have to check that every button in the layout carries the label its id suggests. A map from label to calendar field and amount would also work, but it adds a structure to read where five branches are enough.

Behaviour stays the same. `when` with a subject compares by equality, just as `equals` does here, and the branches keep their order, so the first match still wins. If today is 10 March, the two-weeks label gives 24 March, both through `values[0]` now and through its own branch afterwards. The three-months label gives 10 June in both forms. A text that matches no label still falls through and yields today's date, because there is no `else` branch in either version. The month clamping described in the comment comes from `Calendar.add`, which is called with the same arguments. The only internal difference is that label strings after the matching one are no longer fetched, which does not affect the result. If no radio button is checked, the lookup finds no button and reading its text fails, exactly as it does now; this cleanup does not touch that.

A test should pin down each of the five labels against its expected offset, plus one unknown text that returns today's date. Since the function takes the current time from `Calendar.getInstance()`, the test has to compute its expectations from the current day too, and it should allow for a run that crosses midnight.

@@ -95,9 +95,9 @@
       } else {
         // Finds the checked button through the activity by the group's checked id. The button's
         // label, not its id, then selects the time span.
-        val checkedId =
+        val checkedButton =
           activity.findViewById<RadioButton>(dateRadioGroup.checkedRadioButtonId)
-        checkedId.text.toString().getDateFromTimeSpan()
+        checkedButton.text.toString().getDateFromTimeSpan()
       }
     }
 
@@ -159,22 +159,20 @@
    */
   private fun String.getDateFromTimeSpan(): String {
     val c = Calendar.getInstance()
-    val values = listOf(
-      activity.getString(R.string.external_referral__within_two_weeks_button_text),
-      activity.getString(R.string.external_referral__within_one_month_button_text),
-      activity.getString(R.string.external_referral__within_two_months_button_text),
-      activity.getString(R.string.external_referral__within_three_months_button_text),
-      activity.getString(R.string.external_referral__within_four_months_button_text)
-    )
     // If the text matches no label, the calendar keeps the current time, so today's date is
     // returned. Month additions clamp to the month's length: January 31 plus one month gives the
     // last day of February.
-    when {
-      equals(values[0]) -> c.add(Calendar.DAY_OF_YEAR, 14)
-      equals(values[1]) -> c.add(Calendar.MONTH, 1)
-      equals(values[2]) -> c.add(Calendar.MONTH, 2)
-      equals(values[3]) -> c.add(Calendar.MONTH, 3)
-      equals(values[4]) -> c.add(Calendar.MONTH, 4)
+    when (this) {
+      activity.getString(R.string.external_referral__within_two_weeks_button_text) ->
+        c.add(Calendar.DAY_OF_YEAR, 14)
+      activity.getString(R.string.external_referral__within_one_month_button_text) ->
+        c.add(Calendar.MONTH, 1)
+      activity.getString(R.string.external_referral__within_two_months_button_text) ->
+        c.add(Calendar.MONTH, 2)
+      activity.getString(R.string.external_referral__within_three_months_button_text) ->
+        c.add(Calendar.MONTH, 3)
+      activity.getString(R.string.external_referral__within_four_months_button_text) ->
+        c.add(Calendar.MONTH, 4)
     }
     return DateFormatter.getFormattedDate(c.time, "yyyy-MM-dd")
   }
